A polygon whose data contains NaN comes out wrong. The missing point is joined to its neighbours as if it were a real vertex, and a NaN at the start of the window turns the affected bounds into NaN.

We want a point with NaN in x or y to act as a gap. The points on either side should be drawn as separate polygons, filled and outlined alike, both on screen and in SVG. A lone point between gaps draws nothing. The bounds should ignore gap points entirely and be NaN only when no complete point is left. Data without NaN must behave as it does now.

Both paint paths treat the window from start to end as one closed shape. They allocate px and py for every point in the window, push each x and y through TMatrix, and hand the whole array to a single fill and a single outline call. Nothing on that path asks whether a coordinate is a number at all, so a NaN in the data becomes a vertex like any other.

What pixel that vertex lands on depends on calcX and calcY, which return int. If they end in a plain cast, Java turns NaN into 0, so the vertex probably sits at the edge of the drawing. Either way the result is a spike from the real shape to a place that no data point names, and the outline follows it there and back.

Take x = 0, 1, 1, NaN, 3, 4, 4 and y = 0, 0, 1, NaN, 0, 0, 1. That reads naturally as two triangles with a separator between them. Under the present code n is 7, and one seven-vertex polygon is filled and stroked, with the two triangles tied together through the bogus vertex. With the new code the same input gives two polygons of three vertices each, and the separator never reaches TMatrix.

The bounds have a related fault, and it depends on position. Each scan seeds from the value at start and then compares with < or >. A NaN later in the window loses every comparison and is silently passed over, but a NaN in the seed can never be replaced, because every comparison against it is false. So x = NaN, 2, 5 with y = NaN, 1, 3 returns NaN from getMinX and getMaxX today, while the same points with the NaN moved to the end return 2 and 5. The drawing scale is probably derived from these bounds, so one leading NaN could spoil more than this shape.

I could simply drop NaN points and draw the rest as one polygon. That cures the spike but joins points that the data says are apart, and the two triangles would still be bridged. Treating NaN as a break keeps the information the caller put in. It also lets a single grob carry several shapes in one colour, which otherwise takes one object per shape.

A point counts as a gap when either coordinate is NaN, since half a point cannot be placed. The bounds need the same rule, or they would report positions that are never drawn. With x = 1, 9, 3 and y = 1, NaN, 3, getMaxX returns 9 today, though the point at 9 has no y. It will return 3. This is a visible change for such data, and it is the intended one: the bounds should describe complete points only.

I only treat NaN this way, not infinities. An infinite coordinate is a different statement from a missing one, and the bounds comparisons already give it a definite meaning. Changing that would alter results nobody is asking about, so infinite values keep going through the scans and through TMatrix as they do now.

The walk over the window rests on three small private helpers. isGap holds the rule, nextPoint finds the first complete point at or after an index, and lastOfPiece finds where a run of complete points stops. The four bounds methods use nextPoint both to seed and to step, so a leading gap is no longer special. If nextPoint runs past end, there is no complete point and the answer is NaN. That also covers the empty window, because nextPoint returns its argument at once when it already lies beyond end.

Both paint methods loop over the pieces with the same helpers, and a fourth helper, mapPiece, does the pixel mapping that is now written out twice. It still allocates arrays of exactly the piece's length. This matters because fillPolygon and drawPolygon on Graphics read from index 0 and take only a count, so a piece in the middle of one large shared array could not be passed directly. px and py therefore hold the latest mapped piece, and their comment has to say so.

Within each piece the fill comes first and the outline second, as now. Pieces follow one another in data order, so if two overlap, the later fill covers part of the earlier outline, just as separate polygons painted in turn would. Filling everything first and stroking afterwards would need each piece mapped twice or kept in a list, and I see no reason to prefer that stacking. The colour has to be set again for every piece, because the previous outline leaves its own colour on the Graphics; the saved colour is restored once, after the loop.

Pieces of a single point need a decision. Today a window of one point draws nothing, while the bounds still report it. I apply the same rule to a lone point between gaps: it is skipped in both paint paths and still counts in the bounds. A two-point piece is drawn, as a two-point window is today. Several gaps in a row, or gaps at either end of the window, are simply passed over by nextPoint and produce no empty polygons.

For data without NaN nothing should move. nextPoint(start) is then start, lastOfPiece runs to end, and the loop makes one pass with the same n, the same pixels and the same calls. The early return for start >= end stays in front of the loop. The comparison of color with fillcolor by reference stays too, so an equal but separate Color is still stroked.

One detail does shift. The bounds for x now also read y, and the other way round, so the precondition noted in getMinX has to cover both arrays. They are copied together and have equal length, and on a length mismatch both stay null, so any window that is valid for one is valid for the other. The notes on the class and the constructor should also tell callers that NaN separates pieces, since that is now something they can rely on.

A test should paint the two-triangle input on a recording Graphics and expect two fills and two outlines of three points each, then check that paintSVG writes the matching pieces in the same order. It should pin the bounds for a leading NaN, for a NaN in only one coordinate, and for a window made only of gaps. A lone point between two gaps should draw nothing and still widen the bounds. A plain polygon without NaN should produce exactly one fill and one outline with all its points.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of paired x and y data coordinates and draws the points in the inclusive window
- * start..end as one polygon on AWT Graphics or as SVG. The polygon can be filled, outlined or
- * both. Both paint paths first map the window to pixel arrays with TMatrix, fill with the fill
- * color, and then stroke the outline color on top. The bounds methods scan the same window and
- * return NaN when it is empty.
+ * start..end as polygons on AWT Graphics or as SVG. A point with NaN as its x or y is a gap: it
+ * is never drawn, and the points on either side of it form separate pieces, each a polygon of its
+ * own. The pieces can be filled, outlined or both. Both paint paths take the pieces in order, map
+ * each to pixel arrays with TMatrix, fill with the fill color, and then stroke the outline color
+ * on top. The bounds methods scan the same window without the gaps and return NaN when no point
+ * is left.
  */
 package dalnero.webLib.stats.tamu.graphics;
 
@@ -17,8 +19,8 @@
     private int start, end;
     private double [] x, y;
     /**
-     * Reallocated and refilled on every paint or paintSVG call, so they hold only the pixels of
-     * the latest call.
+     * Reallocated and refilled for every piece that paint or paintSVG draws, so they hold only the
+     * pixels of the latest piece.
      */
     private int [] px, py; //pixel coordinates, used in drawPolygon
     private Color color, fillcolor;
@@ -34,7 +36,7 @@
     
     /**
      * Copies element by element; on a length mismatch x and y stay null while start and end remain
-     * 0.
+     * 0. NaN in either coordinate of a point separates the points before it from those after it.
      */
     public GrobPolygon(double [] x_, double [] y_) {
         if (x_.length != y_.length)
@@ -61,6 +63,50 @@
         end = end_;
     }
     
+    /**
+     * A point is usable only when both of its coordinates are numbers; otherwise it is a gap.
+     */
+    private boolean isGap(int i) {
+        return Double.isNaN(x[i]) || Double.isNaN(y[i]);
+    }
+    
+    /**
+     * Index of the first point at or after from that is not a gap, or an index past end when the
+     * window holds no such point.
+     */
+    private int nextPoint(int from) {
+        int i = from;
+        while (i <= end && isGap(i))
+            i ++;
+        return i;
+    }
+    
+    /**
+     * Index of the last point of the piece that begins at first.
+     */
+    private int lastOfPiece(int first) {
+        int i = first;
+        while (i < end && !isGap(i + 1))
+            i ++;
+        return i;
+    }
+    
+    /**
+     * Refills px and py with the pixels of the points first..last and returns their number.
+     */
+    private int mapPiece(int first, int last, TMatrix tmatrix) {
+        int n = last - first + 1;
+        px = new int [n];
+        py = new int [n];
+        
+        // i - first shifts the piece into 0-based pixel arrays: first 2 and last 4 fill px[0..2].
+        for (int i = first; i <= last; i ++) {
+            px[i-first] = tmatrix.calcX(x[i]);
+            py[i-first] = tmatrix.calcY(y[i]);
+        }
+        return n;
+    }
+    
     @Override
     public void setColor(Color color_) {
         color = color_;
@@ -98,12 +144,13 @@
         double min;
         int i;
         
-        // Precondition: x is non-null and start..end lie inside it; the scan seeds from x[start]
-        // and returns the smallest value.
-        if (start > end) return Double.NaN;
-        
-        min = x[start];
-        for (i = (start + 1); i <= end; i ++)
+        // Precondition: x and y are non-null and start..end lie inside them; the scan seeds from
+        // the first point that is not a gap and returns the smallest value.
+        i = nextPoint(start);
+        if (i > end) return Double.NaN;
+        
+        min = x[i];
+        for (i = nextPoint(i + 1); i <= end; i = nextPoint(i + 1))
             if (min > x[i])
                 min = x[i];
         return min;
@@ -114,10 +161,11 @@
         double min;
         int i;
         
-        if (start > end) return Double.NaN;
-
-        min = y[start];
-        for (i = (start + 1); i <= end; i ++) {
+        i = nextPoint(start);
+        if (i > end) return Double.NaN;
+
+        min = y[i];
+        for (i = nextPoint(i + 1); i <= end; i = nextPoint(i + 1)) {
             if (min > y[i])
                 min = y[i];
         }
@@ -128,9 +176,10 @@
     public double getMaxX() {
         double max;
         int i;
-        if (start > end) return Double.NaN;
-        max = x[start];
-        for (i = (start + 1); i <= end; i ++) {
+        i = nextPoint(start);
+        if (i > end) return Double.NaN;
+        max = x[i];
+        for (i = nextPoint(i + 1); i <= end; i = nextPoint(i + 1)) {
             if (max < x[i])
                 max = x[i];
         }
@@ -141,9 +190,10 @@
     public double getMaxY() {
         double max;
         int i;
-        if (start > end) return Double.NaN;
-        max = y[start];
-        for (i = (start + 1); i <= end; i ++) {
+        i = nextPoint(start);
+        if (i > end) return Double.NaN;
+        max = y[i];
+        for (i = nextPoint(i + 1); i <= end; i = nextPoint(i + 1)) {
             if (max < y[i])
                 max = y[i];
         }
@@ -154,33 +204,31 @@
     public void paint(Graphics g, TMatrix tmatrix) {
 
         Color saveColor = g.getColor();
-        int i;
+        int first, last, n;
 
         // At least two points are needed: a one-point window returns here and draws nothing,
         // though the bounds methods still report that point.
         if (start >= end) return;
         
-        int n = end - start + 1;
-        px = new int [n];
-        py = new int [n];
-        
-        // i - start shifts the window into 0-based pixel arrays: start 2 and end 4 fill px[0..2].
-        for (i = start; i <= end; i ++) {
-            px[i-start] = tmatrix.calcX(x[i]);
-            py[i-start] = tmatrix.calcY(y[i]);
-        }
-        
-        // The fill is drawn first so that the outline drawn next sits on top of it.
-        if (fillcolorset) {
-            g.setColor(fillcolor);
-            g.fillPolygon(px, py, n);
-        }
-        
-        // != compares references, so the outline is skipped only when the very same Color object
-        // was given for both; an equal but separate Color is still stroked.
-        if (colorset && color != fillcolor) {
-            g.setColor(color);
-            g.drawPolygon(px, py, n);
+        for (first = nextPoint(start); first <= end; first = nextPoint(last + 1)) {
+            last = lastOfPiece(first);
+            // A lone point between gaps draws nothing, just like a one-point window.
+            if (first == last) continue;
+            
+            n = mapPiece(first, last, tmatrix);
+            
+            // The fill is drawn first so that the outline drawn next sits on top of it.
+            if (fillcolorset) {
+                g.setColor(fillcolor);
+                g.fillPolygon(px, py, n);
+            }
+            
+            // != compares references, so the outline is skipped only when the very same Color
+            // object was given for both; an equal but separate Color is still stroked.
+            if (colorset && color != fillcolor) {
+                g.setColor(color);
+                g.drawPolygon(px, py, n);
+            }
         }
         
         g.setColor(saveColor);
@@ -192,27 +240,26 @@
         
         Color saveColor = g.getColor();
         Color tempColor = saveColor;
-        int i;
+        int first, last, n;
 
         if (start >= end) return;
         
-        int n = end - start + 1;
-        px = new int [n];
-        py = new int [n];
-        
-        for (i = start; i <= end; i ++) {
-            px[i-start] = tmatrix.calcX(x[i]);
-            py[i-start] = tmatrix.calcY(y[i]);
-        }
-        
-        if (fillcolorset) {
-            tempColor = fillcolor;
-            dalnero.webLib.stats.tamu.graphics.SVG.fillPolygon(px, py, n, tempColor, out);
-        }
-        
-        if (colorset && color != fillcolor) {
-            tempColor = color;
-            dalnero.webLib.stats.tamu.graphics.SVG.drawPolygon(px, py, n, tempColor, out);
+        // Same pieces in the same order as in paint.
+        for (first = nextPoint(start); first <= end; first = nextPoint(last + 1)) {
+            last = lastOfPiece(first);
+            if (first == last) continue;
+            
+            n = mapPiece(first, last, tmatrix);
+            
+            if (fillcolorset) {
+                tempColor = fillcolor;
+                dalnero.webLib.stats.tamu.graphics.SVG.fillPolygon(px, py, n, tempColor, out);
+            }
+            
+            if (colorset && color != fillcolor) {
+                tempColor = color;
+                dalnero.webLib.stats.tamu.graphics.SVG.drawPolygon(px, py, n, tempColor, out);
+            }
         }
     }
 
